On the identity check page, the login button does not follow the input the user can see. It reflects whichever field was edited last, so switching between SMS code and password can leave it enabled over an empty field, or disabled over a filled one. Input made only of spaces also enables it and is submitted as an empty string. The button should be enabled exactly when the visible field holds something to submit, including right after a mode switch. If a blank password is ever submitted, the message should mention the password, not the verification code.

The page has one login button and two input fields, and which field counts depends on the mode. The button's enabled state, though, is owned by two separate TextWatchers, one on etVerifyCode and one on etPwd. Each looks only at its own field and then writes to the shared button. Neither asks whether its field belongs to the mode the user is in.

The second half of the problem is the switch itself. The toggle listener ends in setVerifyCodeMode(!verifyCodeMode), and the comment beside it says that text typed in the now-hidden field is kept. Keeping the text is sensible, but nothing looks at the button at that moment. Its state is therefore a leftover from the last edit, which may have been in the field that has just disappeared.

Take a user who types "abc123" as a password and then switches to code mode with an empty code field. Under the present lines the etPwd watcher has enabled the button, and it stays enabled. Tapping it finds etVerifyCode empty and shows "输入验证码不能为空!". With the new lines, the switch rechecks the code field, gets an empty string and disables the button, so there is nothing misleading to tap.

The opposite case is more awkward. Say "1234" is in the code field, the user switches to password mode, types one character and deletes it, then switches back. The etPwd watcher has disabled the button, and the code "1234" now sits in view above a dead button until the user edits it again. When the switch rechecks the field, "1234" is non-empty and the button comes back enabled straight away.

Blank input is a related gap. The click handler tests emptiness on the raw text and trims afterwards. Three spaces enable the button, pass TextUtils.isEmpty because the length is 3, and become "" under the <= ' ' trim, so submitLogin receives an empty string. That is a request which probably can never succeed, and it spends a round trip telling the user so.

All of this comes from the same question being answered in several places with slightly different rules: is there something to submit in the current mode? I want one answer to it. A small helper, inputOf, takes the mode and returns the trimmed text of the matching field. A second, refreshLoginButton, calls it with verifyCodeMode and sets both the clickable and enabled flags from the result. The button and the click handler then judge the same string.

I consider patching each watcher with a mode check and adding a third check to the toggle listener. That fixes the symptoms but leaves three copies of the rule, and the trimming would have to be repeated in each. Clearing the hidden field on every switch would also make the state simpler, but it throws away something the user typed, and the comment in the toggle listener shows that keeping it is intended.

With the rule in one place, the two watchers no longer differ. One TextWatcher instance can be attached to both fields, with its afterTextChanged doing nothing except call refreshLoginButton. An edit in either field recomputes the state from the visible one. If something changes the hidden field, for instance Android restoring saved text, the recomputed state still concerns the field on screen.

The recheck on a mode change belongs inside setVerifyCodeMode, not in the toggle listener. The comments describe it as the only path that sets the tag, and initView goes through it too. I put the call at the end of the function, after the rows have been shown or hidden. The order matters little for the result, since refreshLoginButton reads verifyCodeMode, which is assigned on the first line.

This also makes the explicit setup in initView redundant. Those lines disable the button by hand, with a comment saying that only the two watchers ever enable it, which stops being true. The mode choice that follows runs setVerifyCodeMode, and with empty fields that yields a disabled button. I replace the lines with a comment explaining where the initial state comes from, so nobody puts the hand-written version back.

In the click handler I keep the tag as the source of typeUuid, because setVerifyCodeMode assigns the field and the tag together and there is no reason to disturb that. The handler calls inputOf(typeUuid) and returns early if the result is empty. A normal tap should not reach that branch now, but a programmatic performClick does not respect the enabled flag, so the check is still worth its few lines.

That branch also carries a wrong message. The password side shows "输入验证码不能为空!", which talks about a verification code to someone looking at a password field. I give password mode "输入密码不能为空!" and leave the code-mode text as it is. What goes to submitLogin for non-blank input is unchanged: the same field, trimmed by the same rule, so " 1234 " still arrives as "1234".

From outside, nothing about the page's entry changes. AccountSafeSettingActivity starts it with a plain Intent carrying no extras, and AccountSafetyTest follows that route to reach it. The new helpers are private, and setVerifyCodeMode keeps its signature, so no caller has to adapt.

A test should pin the transitions more than the single edits. Starting with empty fields, the button is disabled. A password of "abc123" enables it, switching to an empty code field disables it, and switching back enables it again with no edit in between. Three spaces in the visible field leave it disabled. Finally, calling performClick in password mode on a blank field should show the password message and must not lead to a login request.

@@ -44,7 +44,8 @@
 class IdentityCheckActivity : BaseActivity2<ActivityIndentityCheckBinding?>(), LoginView {
     /**
      * True while the code-entry row is shown. The toggle button reads it to pick both its tracking
-     * event and the next mode.
+     * event and the next mode, and refreshLoginButton reads it to know which field decides the
+     * state of the login button.
      */
     private var verifyCodeMode = false
     /**
@@ -98,9 +99,8 @@
             nickName = "$nickName,"
         }
         binding!!.tvLoginGreet.text = String.format("%s%s", nickName, "欢迎登录")
-        // Only the two TextWatchers below ever enable the button, once a field gains text.
-        binding!!.btnLogin.setEnabled(false) //初始化login按钮不可点击
-        binding!!.btnLogin.setClickable(false) //初始化login按钮不可点击
+        // The login button needs no setup of its own: setVerifyCodeMode below derives its state
+        // from the shown field, so it starts disabled while that field is empty.
         // The toggle is shown only for a mobile login name. A user whose login name fails the
         // check therefore stays in password mode, since code requests are refused for them anyway.
         if (RegexUtils.isMobileSimple(mobileNumber)) {
@@ -146,6 +146,30 @@
         presenter.login(params)
     }
 
+    /**
+     * Returns what the given mode would submit: the code field when codeMode is true, the password
+     * field otherwise. The text is trimmed by the <= ' ' rule, which also removes control
+     * characters, so an input of three spaces comes back as an empty string.
+     */
+    private fun inputOf(codeMode: Boolean): String {
+        val text = if (codeMode) {
+            binding!!.etVerifyCode.getText()
+        } else {
+            binding!!.etPwd.getText()
+        }
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Enables the login button exactly when the field of the current mode holds something to
+     * submit. Text kept in the hidden field has no influence.
+     */
+    private fun refreshLoginButton() {
+        val submittable = inputOf(verifyCodeMode).isNotEmpty()
+        binding!!.btnLogin.setClickable(submittable)
+        binding!!.btnLogin.setEnabled(submittable)
+    }
+
     fun onClick() {
         binding!!.btnClose.setOnClickListener { v: View? ->
             OcjTrackUtils.trackEvent(
@@ -184,7 +208,9 @@
             // mode. Text typed in the now-hidden field is kept.
             setVerifyCodeMode(!verifyCodeMode)
         }
-        binding!!.etVerifyCode.addTextChangedListener(object :TextWatcher{
+        // One watcher serves both fields. Whichever field was edited, the button state is worked
+        // out again from the field that is shown.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -193,68 +219,26 @@
 
             }
 
-            // Each watcher looks only at its own field. The button state follows the last edit in
-            // either field, and switching modes does not recheck it.
-            override fun afterTextChanged(text: Editable) {
-                if (text.isEmpty()) {
-                    // This re-reads the same field just edited, so it agrees with text.isEmpty().
-                    if (binding!!.etVerifyCode.getText().toString().isEmpty()) {
-                        binding!!.btnLogin.setClickable(false)
-                        binding!!.btnLogin.setEnabled(false)
-                        return
-                    }
-                }
-                binding!!.btnLogin.setClickable(true)
-                binding!!.btnLogin.setEnabled(true)
-            }
-
-        })
-        binding!!.etPwd.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    if  (binding!!.etPwd.getText().toString().isEmpty()) {
-                        binding!!.btnLogin.setClickable(false)
-                        binding!!.btnLogin.setEnabled(false)
-                        return
-                    }
-                }
-                binding!!.btnLogin.setClickable(true)
-                binding!!.btnLogin.setEnabled(true)
-            }
-
-        })
+                refreshLoginButton()
+            }
+        }
+        binding!!.etVerifyCode.addTextChangedListener(inputWatcher)
+        binding!!.etPwd.addTextChangedListener(inputWatcher)
 
         // The tag is always a Boolean because initView calls setVerifyCodeMode before any click
-        // can happen. Emptiness is checked before trimming. For example, an input of three spaces
-        // passes the check and is trimmed to an empty string by the <= ' ' rule, which also
-        // removes control characters.
+        // can happen. The button is disabled while the shown field is blank, so the emptiness
+        // check below is only a last guard. It judges the same trimmed text that is submitted.
         binding!!.btnLogin.setOnClickListener { v: View? ->
             OcjTrackUtils.trackEvent(
                     mContext, "AP2405C005L001002O001001", "立即验证"
             )
             //是否验证方式登录
             val typeUuid = binding!!.btnGoRapidRegister.getTag() as Boolean
-            val inputValue: String?
-            if (typeUuid) {
-                if (TextUtils.isEmpty(binding!!.etVerifyCode.getText())) {
-                    ToastUtils.showShort("输入验证码不能为空!")
-                    return@setOnClickListener
-                }
-                inputValue = binding!!.etVerifyCode.getText().toString().trim { it <= ' ' }
-            } else {
-                if (TextUtils.isEmpty(binding!!.etPwd.getText())) {
-                    ToastUtils.showShort("输入验证码不能为空!")
-                    return@setOnClickListener
-                }
-                inputValue = binding!!.etPwd.getText().toString().trim { it <= ' ' }
+            val inputValue = inputOf(typeUuid)
+            if (inputValue.isEmpty()) {
+                ToastUtils.showShort(if (typeUuid) "输入验证码不能为空!" else "输入密码不能为空!")
+                return@setOnClickListener
             }
 
             //提交登录
@@ -389,7 +373,8 @@
 
     /**
      * This is the only path that sets the tag, so the field and the tag match. Exactly one of the
-     * two input rows is visible, and the toggle label names the other mode.
+     * two input rows is visible, and the toggle label names the other mode. The login button is
+     * rechecked as well, so it always speaks for the row that has just been shown.
      */
     fun setVerifyCodeMode(enable: Boolean) {
         verifyCodeMode = enable
@@ -403,5 +388,7 @@
             binding!!.llVerifyCode.setVisibility(View.GONE)
             binding!!.llPwd.setVisibility(View.VISIBLE)
         }
+        // The newly shown field may be empty or still hold text from an earlier visit to this mode.
+        refreshLoginButton()
     }
 }
